The three text fields of the article screen (code, designation and amount) each register a full text listener, although each one only needs to react once the text has changed. Most of that code is empty callbacks, and the rule that an empty field is italic and a filled one is semibold is written out four times. The few lines that differ between the fields are hard to find, and a styling change could easily miss one. Please remove this repetition. Fonts, currency label colour and what the view model is told must stay exactly as they are.

The need here is readability, not a bug. In onViewCreated, etCode, etDesignation and etAmount each get an anonymous TextWatcher. That interface has three methods, and Kotlin requires an object expression to override all of them, so beforeTextChanged and onTextChanged appear three times each with empty bodies. Only afterTextChanged does any work, and in the designation case that work is a single assignment.

The second repetition is inside the useful part. The expression that picks italicTypeface for null or empty text and semiboldTypeface otherwise stands four times: once each for etCode and etDesignation, and twice in the amount listener, for etAmount and for tvCurrency. It is one rule, and the comment above the two font lookups already states it as one. If somebody later wants another font for empty fields, or another definition of empty, they have to find all four copies, and missing one leaves the fields inconsistent.

What really differs between the fields is small. The code field also calls viewModel.onCodeChange, the designation field does nothing extra, and the amount field also styles the currency label and sets its colour. I want those differences to be what a reader sees first.

For the listener shape, I use doAfterTextChanged from androidx.core.widget. It is an extension on TextView that registers a TextWatcher whose afterTextChanged runs the given lambda and whose other two callbacks do nothing. That is exactly what the three objects do by hand. The function belongs to the same KTX artifact as bundleOf, which is already imported, so I expect no new dependency. The one thing to check is that the version the project resolves is recent enough to contain it; it probably is, and a compile settles the question.

The alternative is a small abstract watcher class of our own, with empty defaults for the two unused methods. It would also remove the empty overrides, but it would add a type to maintain for something the library already provides, and each field would still need an object expression with an override inside it. I see no advantage in that here.

For the font rule, I put a local function, typefaceFor, right after the two font lookups. It takes a CharSequence? and returns one of the two typefaces. Keeping it local means it can capture italicTypeface and semiboldTypeface directly, so both fonts are still loaded once per call of onViewCreated. A private method on the fragment would need both fonts passed in, or would have to look them up again on every keystroke, and neither is better than a two-line local function.

I also consider going one step further and writing one helper that registers the listener, sets the font and takes an optional extra action. I decide against it. The amount field restyles a second view, so the helper would need either a list of views or a callback that repeats part of the styling. Three short lambdas that each say what they touch are easier to follow than a helper with optional parameters.

The argument of onCodeChange needs some care, because I write it differently. Today it is s != null && s.isNotEmpty(), and in the new form it is !text.isNullOrEmpty(). These are the same condition: null gives false, empty text gives false, and anything else gives true. The new form also uses the same test as the font rule, so it is obvious that the font and the flag sent to the view model always agree.

Take the code field as a first example. When the user types A12 into it, the present listener sets semiboldTypeface on etCode and calls onCodeChange(true). When the text is cleared, it sets italicTypeface and calls onCodeChange(false). With the new lambda, typefaceFor returns semiboldTypeface for A12 and italicTypeface for the empty text, and the flag is again true and then false. The order also stays: the font is set first and the view model is called second.

The amount field is the second example. With 12 in it, both etAmount and tvCurrency are semibold and the label has the colour grey_n_1. When the field is emptied, both become italic and the label turns grey_n_3. The new lambda makes the same two typeface assignments through typefaceFor and then the same setTextColor call, with the colour choice written on one line. I leave that colour choice where it is, because it occurs only once and extracting it would gain nothing.

A field that holds only a space is the edge case I most want to leave alone. isNullOrEmpty does not trim, so today a single space makes the code field semibold and sends true to the view model. One could argue that blank text should count as empty, but that would change what the user sees and what the view model receives, so it does not belong in a clean-up. typefaceFor therefore uses isNullOrEmpty and not isNullOrBlank.

Registration stays in the same place and in the same order: code, then designation, then amount, all inside onViewCreated and after the fonts are resolved. Text that is set on a field from code therefore still reaches its listener just as typed text does. doAfterTextChanged returns the watcher it registers, and I ignore that value because nothing here removes a listener today either. The context for the colour is still obtained with requireContext() when the text changes, not at registration.

Around these listeners, Editable and TextWatcher are no longer needed as imports, since the lambda parameter's type is inferred. The two comments inside the listeners still carry useful information, namely that only the code field reports to the view model and that the currency label follows the amount field. I keep them, move them above the respective registrations, and reword the first so that it speaks of fields. Nothing public changes: the article list, which opens this screen to create or edit, and the article selection, which opens it to create, construct it as before.

Since no behaviour should change, a test has to pin the present behaviour and pass both before and after. On a launched fragment, it should enter and then clear text in each field and compare the typeface with the two fonts. For the amount, it should also check the typeface and colour of tvCurrency in both states. For the code field, it should check that onCodeChange receives true for A12, true for a single space and false for empty text, and that typing in the designation or the amount never calls it.

@@ -11,13 +11,12 @@
 package fr.solbera.invoices.articles.detail
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -415,100 +414,32 @@
         // throws.
         val italicTypeface = ResourcesCompat.getFont(requireContext(), R.font.nunito_italic)!!
         val semiboldTypeface = ResourcesCompat.getFont(requireContext(), R.font.nunito_semibold)!!
-
-        viewBinding.etCode.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Only the code watcher reports to the view model, with true when the text is
-                // non-empty. The designation and amount watchers change only styling.
-                override fun afterTextChanged(s: Editable?) {
-                    viewBinding.etCode.typeface =
-                        if (s.isNullOrEmpty()) italicTypeface else semiboldTypeface
-                    viewModel.onCodeChange(s != null && s.isNotEmpty())
-                }
-            }
-        )
-
-        viewBinding.etDesignation.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewBinding.etDesignation.typeface =
-                        if (s.isNullOrEmpty()) italicTypeface else semiboldTypeface
-                }
-            }
-        )
-
-        viewBinding.etAmount.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Besides the field, the currency label follows the empty/filled state: grey_n_3
-                // when empty, grey_n_1 when filled.
-                override fun afterTextChanged(s: Editable?) {
-                    viewBinding.etAmount.typeface =
-                        if (s.isNullOrEmpty()) italicTypeface else semiboldTypeface
-
-                    viewBinding.tvCurrency.typeface =
-                        if (s.isNullOrEmpty()) italicTypeface else semiboldTypeface
-
-                    viewBinding.tvCurrency.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (s.isNullOrEmpty()) {
-                                R.color.grey_n_3
-                            } else {
-                                R.color.grey_n_1
-                            }
-                        )
-                    )
-                }
-            }
-        )
+        fun typefaceFor(text: CharSequence?) =
+            if (text.isNullOrEmpty()) italicTypeface else semiboldTypeface
+
+        // Only the code field reports to the view model, with true when the text is non-empty. The
+        // designation and amount fields change only styling.
+        viewBinding.etCode.doAfterTextChanged { text ->
+            viewBinding.etCode.typeface = typefaceFor(text)
+            viewModel.onCodeChange(!text.isNullOrEmpty())
+        }
+
+        viewBinding.etDesignation.doAfterTextChanged { text ->
+            viewBinding.etDesignation.typeface = typefaceFor(text)
+        }
+
+        // Besides the field, the currency label follows the empty/filled state: grey_n_3 when
+        // empty, grey_n_1 when filled.
+        viewBinding.etAmount.doAfterTextChanged { text ->
+            viewBinding.etAmount.typeface = typefaceFor(text)
+            viewBinding.tvCurrency.typeface = typefaceFor(text)
+            viewBinding.tvCurrency.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (text.isNullOrEmpty()) R.color.grey_n_3 else R.color.grey_n_1
+                )
+            )
+        }
 
         // The button's text and its action both depend on articleId, which is read again from the
         // arguments on each click.
